The treasure-hunting board has no way to start a new round. Once the treasure is found, every further click on fresh ground only digs another hole and answers "お宝は１つなんです". The dig count keeps growing and the board stays full of holes. The only way to play again is to close the window and relaunch the program. Players should be able to start a new game from the window itself. That means hiding the treasure in a new random cell, turning every cell back into untouched ground, zeroing the dig count and clearing the message.

Today `start` sets everything up exactly once. It zeroes `counter`, allocates `posTreasure` and fills both coordinates with `(int) (Math.random() * 5)`. It relies on the default zeros of `map`, so every cell begins as ground and every `ImageView` starts on `imgs[0]`. After that, only the button handler touches this state. It only moves cells away from 0: a dug cell becomes 1 or 2 and never returns. Nothing in the class can put the board back, so a finished game stays finished.

Here is a concrete case. Suppose the treasure sits at x=2, y=2 and the player's first click is the button with ID "22". The handler decodes j=2 and i=2, so dx=0 and dy=0 with `map[2][2]` still 0. It sets `counter` to 1, marks the cell 2, swaps in the chest image and shows "1掘り!　★見つけた!!★". If the player then clicks "00", that cell becomes a hole and the message reads "お宝は１つなんです". Every later click on the found cell gives "さっき見つけましたね", and already-dug holes give "すでに掘ってあります". There is no route back to a fresh board.

I want a button below the message label that starts a new game in place. Restarting the whole `Application` or rebuilding the scene are both possible, but both are heavier than needed. The scene graph never has to change. The 25 buttons, their IDs and the shared `MyEventHandler` stay valid. Only the state they read has to go back to the start: `counter`, `posTreasure`, the contents of `map`, the image in each `ImageView`, and the text and graphic of `msg`. Resetting those fields in place keeps the handler untouched. It also keeps the layout size stable, which matters because the stage is not resizable.

The random placement should not be written out twice. I will pull the two `Math.random()` lines into a small private method, called both from `start` and from the reset routine. `start` still allocates `posTreasure` before calling it, so right after `start` the array holds two values in 0 to 4, as before. Callers that start the game and then read `posTreasure` through reflection get the same kind of value they get now.

The reset routine sets `counter` to 0 and re-hides the treasure. It then walks `map` row by row, writes 0 into each cell and sets `ivs[y][x]` to `imgs[map[y][x]]`. That follows the existing convention of indexing `imgs` by state value, and every cell ends on the ground image. Last, it clears the message graphic and restores the initial "‐" text. Clearing the graphic matters: after a "近いぞ" message, `msg` still holds the detector image, and leaving it would show a stale hint on a new board. The content display stays RIGHT, but with no graphic it has no effect, and every later message path sets its own graphic anyway.

Take the same case after a reset. Say the new treasure lands at x=0, y=4. `counter` is 0, all 25 cells are ground and the label shows "‐". Clicking "00" now gives dx=0 and dy=-4. That cell is untouched and `map[4][0]` is 0, not 2, so the reply is "1掘り!　近くにはなさそうだ" instead of "お宝は１つなんです". The count starts again at 1.

The button itself uses the same font as the title and the message. It sits under `msg` in the `VBox`, and `sizeToScene` accounts for it. Its handler is a short lambda registered through `addEventHandler(ActionEvent.ANY, ...)`, the same way the cell buttons are wired. A reset before any dig is harmless: the treasure is simply hidden again in a random cell. A reset in the middle of a game discards that game, which is what the player asked for.

A test should press the new button after digging a few cells. It should then check that `counter` is 0 and every `map` entry is 0, and that every `ImageView` shows `imgs[0]`. It should also check that `posTreasure` still holds two values between 0 and 4 and that `msg` reads "‐" with no graphic. One further dig after the reset should produce a message starting with "1掘り!".

@@ -46,8 +46,7 @@
     	/*
     	 * 宝のあるボタンの行・列をランダムに決定
     	 */
-		this.posTreasure[0] = (int) (Math.random() * 5); // x座標
-		this.posTreasure[1] = (int) (Math.random() * 5); // y座標
+		this.hideTreasure();
 		// State values are 0 for ground, 1 for a hole and 2 for treasure. Java's zero default
 		// makes every cell start as ground.
 		this.map = new int[5][5]; // 状態値を記録
@@ -95,6 +94,11 @@
 		this.msg.setTextFill(Color.BLUE);
 		this.msg.setFont(font);
 
+		// 新しいゲームを始めるButton
+		Button reset = new Button("もう一度遊ぶ");
+		reset.setFont(font);
+		reset.addEventHandler(ActionEvent.ANY, ev -> this.resetGame());
+
     	/*
     	 * 5×5の2次元配列としてButtonを生成し,
     	 * 各ButtonにImageViewを貼付, IDには y*10+x を設定
@@ -135,6 +139,7 @@
 		chl.add(title);
 		chl.add(gridPane);
 		chl.add(this.msg);
+		chl.add(reset);
 		layout.setBackground(null);
 		layout.setSpacing(5);
 		layout.setPadding(new Insets(5));
@@ -149,6 +154,31 @@
 		primaryStage.setResizable(false);
 		primaryStage.sizeToScene();
 		primaryStage.show();
+	}
+
+	/*
+	 * 宝のあるボタンの行・列をランダムに決定
+	 */
+	private void hideTreasure() {
+		this.posTreasure[0] = (int) (Math.random() * 5); // x座標
+		this.posTreasure[1] = (int) (Math.random() * 5); // y座標
+	}
+
+	/*
+	 * 宝を隠し直し, 地図・画像・掘った回数・Messageを初期状態に戻す
+	 */
+	private void resetGame() {
+		this.counter = 0;
+		this.hideTreasure();
+		for (int y = 0; y < this.map.length; y++) {
+			for (int x = 0; x < this.map[y].length; x++) {
+				this.map[y][x] = 0; // 地面に戻す
+				// マップの状態値に応じた画像に変更
+				this.ivs[y][x].setImage(this.imgs[this.map[y][x]]);
+			}
+		}
+		this.msg.setGraphic(null);
+		this.msg.setText("‐");
 	}
 
 	private class MyEventHandler implements EventHandler<ActionEvent> {
